Several push tests check an effect without tying it to the push that caused it. The per-type test reads the started screen only once, after all seven deliveries. It cannot tell whether type 4 opened the received-order screen or some other type did, and a type that opens an extra screen goes unnoticed. The two-order test passes even when both surviving notifications name the same order. The report test passes even if one tap is reported more than once. Each check should fail unless the effect comes from the right push and happens the right number of times.

The message tests all follow one pattern. A fresh `MyMessageService` gets a `RemoteMessage`. `posted()` takes the single notification and cancels everything. The assertions then read the tap intent. That pattern pins the notification to the message well, because `posted()` insists on exactly one notification each time. Side effects that are not notifications get no such care.

The clearest case is `eachTypeGivesItsNotificationAndScreen`. The loop delivers types 2, 3, 5, 8, 4, 6 and 7 in that order. Only after the loop does it call `shadowOf(app()).getNextStartedActivity()` once and compare the result with `OrderReceived`. That single read pops the first started screen and ignores the rest. Suppose type 4 starts nothing and type 2 starts `OrderReceived` by mistake. The first started screen is still `OrderReceived`, and the test passes. Now suppose type 4 is right but type 6 or type 7 also starts a screen. That second entry stays in the queue and is never looked at. The comment says "Type 4 also opens the received-order screen at once", but the check does not show that type 4 is the one that opened it.

The fix is to drain the started-screen queue right after each delivery. For type 4 the next started screen must be `OrderReceived`. After that, for every type including 4, nothing further may have been started. I want a small helper that pops the next started activity and returns its class name, or null when none was started. With it, both expectations become a plain `assertEquals` with the case label as the message. A failure then names the type and the unexpected class instead of throwing a NullPointerException on `started.getComponent()`, which is what the present code does when nothing was started at all.

I considered keeping the single read after the loop and adding a second read that expects null. That would catch extra screens, but it still could not say which type started them, and it would still accept the wrong type opening `OrderReceived`. Reading per delivery is the only placement that ties the screen to its push, and the loop already has the label it needs in `c[0]`.

The same "no screen by itself" expectation belongs in the single-message tests. `orderStatusMessagePostsNotificationOpeningTracking` delivers type 1. `notificationOnlyMessageOpensPromotions` delivers a message with no data at all. Neither should open anything until the notification is tapped. I add the same null check at the end of each, labelled "1" and "notification". These are new, stricter checks. Nothing existing is loosened.

While the loop is open, it checks screen, status, NotifyId and title for each type, but not which order the tap opens. Type 1 is checked for `order_id` "15", yet types 2, 3, 5, 8 and 4, which also open `TrackingOrderActivity`, are not. `deliver` fixes OrderId at 15 for every delivery, so for those rows the tap intent must carry "15" as `order_id`. I limit that check to rows whose expected screen is the tracking screen. The splash and promotion screens are not order screens, and I do not want to claim anything about their extras.

`eachOrderPushOpensItsOwnOrder` has a different gap. It sends orders 15 and 16, then asserts only that the list is not empty and that each notification's title matches "Order " plus its own `order_id`. Take the case where both notifications survive but both were built from the second push, so each reads "Order 16" and opens order 16. Every present assertion holds, yet order 15 can no longer be reached. More than two notifications would also pass, as would a notification whose NotifyId belongs to the other order.

The sharper version of that test has four parts. There must be at most two notifications, since only two pushes were sent. Each notification must carry "N-" plus its own order as NotifyId, and its order must be 15 or 16. The number of distinct `order_id` values across the shown notifications must equal the number of notifications, which I compute with a stream since the file already uses streams. Finally, when only one survives, it must be order 16. The existing comment says ids are random below 600 and that two that meet leave one notification. A post under an id that is already taken replaces the earlier notification, so the survivor is always the later push. I rewrite the comment to say so, because the old wording only said the survivor opens "its own order".

Consider two example inputs. First, two distinct ids where both entries show "Order 16" with order 16. Today that passes. Under the new check the distinct count is 1 against a size of 2, so it fails. Second, one colliding id whose survivor shows "Order 15" with order 15. Today that also passes, but it means the second push was lost rather than replacing the first. Under the new check it fails on the expected "16".

`screenOpenedFromNotificationReportsIt` waits until any record with NotifyId "N-open" appears, then reads the first one. A screen that reports the same open twice, for example once on create and again on resume, would pass. One tap is one open, so I also count the matching records and expect exactly 1. The count uses the same filter the test already applies, so it reads the records in the same way.

Two things still need care. The started-screen queue must start empty in each test. Robolectric resets the application between tests, and nothing before the first delivery in these tests appears to start a screen, though that is probably so rather than certain for `setupService`. The helper also has to sit with the other private helpers and use only `shadowOf`, `app()` and `Intent`, which the file already has. No new imports are needed. For the null expectation, `assertEquals(String, Object, Object)` applies, because the helper returns a String and the other overloads cannot take a null expected value with a String actual. The `(long, long)` overload covers the counts, with the int size widened.

@@ -78,6 +78,8 @@
         assertEquals(1, open.getIntExtra("status", 0));
         assertEquals("15", open.getStringExtra("order_id"));
         assertEquals("N-1", open.getStringExtra("NotifyId"));
+        // A status push only posts; it must not open any screen until the notification is tapped.
+        assertEquals("1", null, startedScreen());
     }
 
     @Test
@@ -98,10 +100,17 @@
             assertEquals(c[0], "N-" + c[0], open.getStringExtra("NotifyId"));
             String title = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
             assertEquals(c[0], c[0].equals("7") ? "Sale" : "Sale#Dashkan#Takhfid", title);
-        }
-        // Type 4 also opens the received-order screen at once.
-        Intent started = shadowOf(app()).getNextStartedActivity();
-        assertEquals(OrderReceived.class.getName(), started.getComponent().getClassName());
+            // A tracking screen must open the order the push named, which deliver fixes at 15.
+            if (c[1].equals(TrackingOrderActivity.class.getName())) {
+                assertEquals(c[0], "15", open.getStringExtra("order_id"));
+            }
+            // Type 4 also opens the received-order screen at once. Checking right after each
+            // delivery ties that screen to type 4, and no type may open any other screen by itself.
+            if (c[0].equals("4")) {
+                assertEquals(c[0], OrderReceived.class.getName(), startedScreen());
+            }
+            assertEquals(c[0], null, startedScreen());
+        }
     }
 
     @Test
@@ -116,6 +125,8 @@
         assertEquals("All fruit -20%", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(PromotionActivity.class.getName(), open.getComponent().getClassName());
+        // Like data messages, a notification-only message opens nothing until it is tapped.
+        assertEquals("notification", null, startedScreen());
     }
 
     @Test
@@ -125,12 +136,24 @@
                     Map.of("Type", "1", "NotifyId", "N-" + order, "OrderId", order, "Title", "Order " + order, "Message", "On its way"), 0, null));
         }
         List<Notification> shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Ids are random below 600: two that meet leave one notification, which must still open its own order.
+        // Ids are random below 600: two that meet leave one notification. A post under a taken id
+        // replaces the earlier one, so the survivor is then the later push, for order 16.
         assertFalse(shown.isEmpty());
-        // Every notification left must open the same order its title names.
+        assertTrue(shown.size() <= 2);
+        // Every notification left must open the same order its title names, carry that order's
+        // NotifyId and belong to one of the two pushes.
         for (Notification n : shown) {
             Intent open = shadowOf(n.contentIntent).getSavedIntent();
-            assertEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), "Order " + open.getStringExtra("order_id"));
+            String order = open.getStringExtra("order_id");
+            assertEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), "Order " + order);
+            assertEquals("N-" + order, open.getStringExtra("NotifyId"));
+            assertTrue(order, "15".equals(order) || "16".equals(order));
+        }
+        // Two notifications left must open two different orders, not the same order twice.
+        long orders = shown.stream().map(n -> shadowOf(n.contentIntent).getSavedIntent().getStringExtra("order_id")).distinct().count();
+        assertEquals(shown.size(), orders);
+        if (shown.size() == 1) {
+            assertEquals("16", shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra("order_id"));
         }
     }
 
@@ -142,6 +165,8 @@
         // for this NotifyId.
         assertTrue(waitFor(() -> server.openedNotifications().stream().anyMatch(r -> "N-open".equals(r.get("NotifyId").getAsString()))));
         JsonObject record = server.openedNotifications().stream().filter(r -> "N-open".equals(r.get("NotifyId").getAsString())).findFirst().get();
+        // One tap is one open: the screen must report it once, not again on a later pass.
+        assertEquals(1, server.openedNotifications().stream().filter(r -> "N-open".equals(r.get("NotifyId").getAsString())).count());
         // Type 3 maps to status 3, so the record's Type and Status are both "3".
         assertEquals("3", record.get("Type").getAsString());
         assertEquals("3", record.get("Status").getAsString());
@@ -173,6 +198,12 @@
         return n;
     }
 
+    /** The class of the next screen started since the last call, or null if none was started. */
+    private static String startedScreen() {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     /** The push service hands the app a fresh token, as it does after the old one is dropped. */
     private static String newToken() throws Exception {
         // The token is read after the instance id is deleted and the service is set up, so it is
